The picture preview opens with whatever images and start index it is handed. A negative index or one past the end of the list goes through unchecked, blank entries in a list count as images, and a preview with no image at all still covers the screen. The preview should always open on a real image. Skip blank entries while staying on the picture that was tapped. If the index points at no image, use the closest earlier one, or else the first. A single picture never gets a negative index. With nothing to show, no preview should open.

All four starters do the same thing with their arguments: they put the string or the list into the intent, put the index next to it, and launch. Nothing compares the two. The index is only meaningful as a position among the images that travel with it, yet no starter asks whether that position exists, or whether there is an image at it.

The receiving side does not make up for it. createViewModel reads the index extra with a default of 0 and hands it to ImagePreviewPresenter together with the string and the list. The default only helps when the extra is absent, and the starters always set it, so a -1 arrives as -1. What the presenter does with such a value still has to be checked, but at best it guesses, and it probably hands the number on to some paging view.

Bad values are easy to come by. The web view models for the reader and the articles pass a list and a position, and the annotation handler passes an array and a pos; such numbers are probably the outcome of a lookup, where -1 is the usual answer for not found. The book header passes the content of coverImageUrl directly, and that can well be blank for a book without a cover. None of these callers should need to know the rules of the preview screen.

Take a list of "a.png", an empty string and "b.png", with index 2. Today the intent carries three entries and index 2, so "b.png" is the start but an empty page sits in the middle. If I only removed the blank entry, the list would have two entries and index 2 would fall off the end. The filter and the index therefore have to be handled in the same pass. With the new code the intent carries "a.png" and "b.png" with index 1, which is still "b.png".

The rule I want is small: walk the list, keep the entries that hold an image, and each time a kept entry lies at or before the requested index, remember its new position. Whatever is remembered last is the start. For a valid index on a real image, that is the same image. For an index that lands on a blank, it is the closest earlier image. For an index beyond the end, it is the last image, and for a negative one nothing is remembered and the start stays 0.

With the same three entries and index -1, the present code sends -1, while the new code sends 0 and opens on "a.png". With index 5 the present code sends 5, and the new code sends 1, the last of the two remaining images. With index 1, which points at the blank, the start becomes 0. If the blank came first and index 0 was asked for, no earlier image exists, so the start is again 0, which by then is the first real image.

I could clamp the index in createViewModel instead, since every launch passes through there, and that would be one place rather than four. It cannot meet the whole need, though. By the time createViewModel runs the screen is already opening, and a launch with nothing to show has to be refused before that. Splitting the work, with the refusal in the starters and the index correction in the activity, would put one rule in two places. Keeping it all on the launching side also means the intent itself holds a consistent pair, so anything that reads the intent again gets the same answer.

The single-string starters need a slightly different treatment. A blank or null string means there is nothing to preview, so they return without launching. A negative index becomes 0. I deliberately leave a positive index alone there: the parameter is called data, and how ImagePreviewPresenter reads that string is its own affair, so I have no upper bound I can defend. The chat holders pass 0 with their url, and the book header does too, so nothing changes for them when the string has content.

The list is built afresh rather than cleaned in place. The ArrayList belongs to the caller, who may well use it again for the next tap, and removing entries from it would shift positions the caller still relies on. Copying costs one pass over strings that are about to be written into an intent anyway. The strings themselves go across exactly as given; trimming is only used to decide whether there is anything in them.

The two starters with options share the helpers with the plain ones, so the rule cannot drift between them. The flags without_share, without_bottom and not_coincide are still stored as before, after the images. The extra names and the public signatures stay, so callers compile and launch as they do now. The visible differences are that blank entries no longer take a page, a stray index is moved, and an empty request does nothing.

Doing nothing on an empty request is a choice too. A message would need a text and a place to show it, and the starters return void, so there is no channel to tell the caller. Staying on the current screen is the mildest outcome for a tap on a picture that does not exist. It also covers a null list, which the same loop treats as having no entries.

A test should pin down the pairing of list and index in the launched intent: a clean list with a valid index arrives unchanged, a blank before the tapped image moves the index down by one, and -1 and an index past the end give the first and last image. It should also check that the caller's list keeps its entries, that an all-blank list and a blank string start nothing, and that a single string with -1 arrives with 0. The header comment has to state the new behaviour, and a line in createViewModel should say why the index is trusted there.

@@ -3,6 +3,8 @@
  * They pass either a single data string or an imgs list, an index, and optionally three flags that
  * hide the share action, the bottom bar and the top bar. createViewModel passes both image sources
  * to ImagePreviewPresenter, so whichever extra was not set arrives as null.
+ * Blank entries are left out of the imgs list before launching and the index is moved along with
+ * the image it points at. Without any image the starters do nothing.
  */
 package com.elrelor.android.view.activity;
 
@@ -27,16 +29,18 @@
     public static void startPreview(View v, String data, int index) {
 
         Intent intent = new Intent(v.getContext(), PreviewPictureActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("index", index);
+        if (!putSingleImage(intent, data, index)) {
+            return;
+        }
         AppUtils.startActivityWithAnimation(v, intent);
     }
 
     public static void startPreviewWithImageList(View v, ArrayList<String> data, int index) {
 
         Intent intent = new Intent(v.getContext(), PreviewPictureActivity.class);
-        intent.putStringArrayListExtra("imgs", data);
-        intent.putExtra("index", index);
+        if (!putImageList(intent, data, index)) {
+            return;
+        }
         AppUtils.startActivityWithAnimation(v, intent);
     }
 
@@ -44,8 +48,9 @@
     public static void startPreviewWithOptions(View v, String data, int index, boolean noShare, boolean noBottom, boolean bright) {
 
         Intent intent = new Intent(v.getContext(), PreviewPictureActivity.class);
-        intent.putExtra("data", data);
-        intent.putExtra("index", index);
+        if (!putSingleImage(intent, data, index)) {
+            return;
+        }
         intent.putExtra("without_share", noShare);
         intent.putExtra("without_bottom", noBottom);
         // The bright argument is stored under not_coincide, which createViewModel turns into
@@ -58,12 +63,58 @@
     public static void startPreviewWithImageListOptions(View v, ArrayList<String> data, int index, boolean noShare, boolean noBottom, boolean bright) {
 
         Intent intent = new Intent(v.getContext(), PreviewPictureActivity.class);
-        intent.putStringArrayListExtra("imgs", data);
-        intent.putExtra("index", index);
+        if (!putImageList(intent, data, index)) {
+            return;
+        }
         intent.putExtra("without_share", noShare);
         intent.putExtra("without_bottom", noBottom);
         intent.putExtra("not_coincide", bright);
         AppUtils.startActivityWithAnimation(v, intent);
+    }
+
+
+    /**
+     * Stores a single data string and its index. Returns false when there is nothing to preview.
+     */
+    private static boolean putSingleImage(Intent intent, String data, int index) {
+        if (!hasImage(data)) {
+            return false;
+        }
+        intent.putExtra("data", data);
+        // Only the lower bound is known here, how data is read is up to ImagePreviewPresenter.
+        intent.putExtra("index", Math.max(index, 0));
+        return true;
+    }
+
+    /**
+     * Stores the entries that hold an image, and the index moved to match them. An index that
+     * points at no image falls back to the closest earlier image, or else to the first one.
+     * The list of the caller is not changed. Returns false when there is nothing to preview.
+     */
+    private static boolean putImageList(Intent intent, ArrayList<String> data, int index) {
+        ArrayList<String> images = new ArrayList<>();
+        int start = 0;
+        int count = data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            String image = data.get(i);
+            if (!hasImage(image)) {
+                continue;
+            }
+            if (i <= index) {
+                start = images.size();
+            }
+            images.add(image);
+        }
+        if (images.isEmpty()) {
+            return false;
+        }
+        intent.putStringArrayListExtra("imgs", images);
+        intent.putExtra("index", start);
+        return true;
+    }
+
+    private static boolean hasImage(String data) {
+        return data != null && !data.trim().isEmpty();
     }
 
 
@@ -89,6 +140,7 @@
     public ImagePreviewPresenter createViewModel() {
         // Missing extras become null strings, index 0 and false flags, so a plain startPreview
         // shows everything.
+        // The starters have already corrected the index, so it is passed on as it is.
         return new ImagePreviewPresenter(getIntent().getStringExtra("data"),
                 getIntent().getStringArrayListExtra("imgs"), getIntent().getIntExtra("index", 0))
                 .setShareHidden(getIntent().getBooleanExtra("without_share",false))
